Deposit dates in the company list are always worked out in the phone's own time zone. The same deposit end or start can therefore show as one day on one phone and the next day on another, and may not match the day the deposit was agreed for. Let a screen that uses this list choose the time zone in which deposit dates are shown, for both the no-deposit end date and the active deposit's period. Screens that choose nothing must keep today's output, including the fallback text for unreadable dates. A choice applies as rows are next bound.

Deposit dates reach this adapter as strings of epoch milliseconds, and a string like that names an instant, not a day. The day only appears when a formatter applies a time zone. At present both places that format a date build a plain `SimpleDateFormat` with the pattern `yyyy-MM-dd` and never give it a zone, so the phone's default decides. The comment above the first formatter already admits that the shown day can differ between zones for the same value.

For a chat timestamp that would be fine, but a deposit start or end is a term agreed between two parties, and two people looking at the same deposit should be able to read the same day. The adapter cannot know which zone is the right one. It may be the zone of the device being deposited, or the one the service works in, and I would have to check that with whoever supplies the dates. What the adapter can do is let its host say so.

Take the value `1700000000000`, which is 22:13:20 UTC on 14 November 2023. With the present lines a phone set to UTC shows `2023-11-14`, while a phone set to GMT+08:00 shows `2023-11-15`, because it is already 06:13 there. With the new lines and no zone chosen, both phones show exactly those same results. Once the host passes `TimeZone.getTimeZone("GMT+08:00")`, both phones show `2023-11-15`, whatever their own settings are.

I want this to be opt-in. `DeviceDepositListActivity` and `DeviceShareListActivity` both build the adapter with a context, a layout id and a presenter, and then call `setEditable`. A new constructor argument would force both to change for something neither asks for today. A setter beside `setEditable` matches how the hosts already configure the adapter, and leaving it uncalled keeps the existing behaviour. Picking a fixed zone such as UTC as the new default would be shorter, but it would silently move dates for existing users, so I rule that out.

The field holds null until a host sets it, and null means the device's zone. I prefer that to storing `TimeZone.getDefault()` when the adapter is created. A stored default would freeze the zone at that moment, whereas a fresh formatter looks it up each time a date is formatted. If the user changes the phone's zone while the list is alive, rows bound afterwards should follow, as they do now. Passing null to the setter also gives a host a simple way back to that behaviour.

The zone has to reach both branches, the one for status "7" and the one for status "2". Adding the same null check after each formatter would work, but then the pattern and the zone rule would each live in two places and could drift apart. One private method, `formatDepositDate`, that takes the millisecond string and returns the day keeps them together. It formats the "7" end date and both ends of the "2" period, so a period can never mix zones. With the declared type `DateFormat` gone from the second branch, its import has no further use, and `TimeZone` needs one.

Error handling needs some care. `Long.valueOf` throws `NumberFormatException` for null, empty or non-numeric text, and each branch catches that in order to show its own fallback. The labels of the two branches are not the same, so the helper must let the exception through and not invent a replacement. In the "2" branch the start is still parsed before the end, and both are parsed before the period text is set, so an end date of `abc` still leads to the single fallback with `2222-22-22` and never to half a period.

I keep building a formatter per call and do not hold one in a field. The present code already creates one on each bind that needs a date, and a period will now create two, which is a small cost for a row. A shared formatter would have to be rebuilt whenever the chosen zone or the phone's zone changes, and that is more state than this option deserves. The locale is also left to the default, because the zone is the only thing being opened up.

Two limits belong in the setter's comment or in the host's awareness. Setting the zone does not redraw rows that are already bound, so a host that changes it late has to refresh the list itself, and I say so in the comment. Also, `TimeZone.getTimeZone` quietly returns GMT for an id it does not understand, so a mistyped id would give wrong days with no error. Taking a `TimeZone` object and not a string leaves that lookup with the caller, who knows where the id comes from.

A test should bind a "7" row and a "2" row with `1700000000000` while the default zone is UTC. It should expect `2023-11-14` with nothing set, `2023-11-15` after GMT+08:00 is set, and `2023-11-14` again after null is set. For the "2" row both ends of the period should be checked, since a zone applied to only one of them is the likeliest slip. An unparseable end date with a zone set should still give the fallback text.

@@ -4,7 +4,8 @@
  * deposit (with "7" also showing an end date), "2" shows an active deposit with a date range, and
  * "1" shows a refusal with its reason. The more button makes the item the presenter's selected
  * friend and opens a popup whose option set is picked by the same codes. Dates arrive as strings
- * of epoch milliseconds and are shown as yyyy-MM-dd.
+ * of epoch milliseconds and are shown as yyyy-MM-dd, in the device's time zone unless the host
+ * chooses another one.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -25,9 +26,9 @@
 import com.mm.android.mobilecommon.widget.popwindow.PopWindowFactory;
 import com.squareup.picasso.Picasso;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import resources6.ColorRes2;
 import resources6.DrawableRes2;
@@ -43,6 +44,11 @@
      * with an Activity context or the tap throws ClassCastException.
      */
     private Context context;
+    /**
+     * Time zone in which deposit dates are shown. Null means the device's default zone, looked up
+     * each time a date is formatted.
+     */
+    private TimeZone depositTimeZone;
 
     public ShareCompanyAdapter(Context context, int layoutId, ShareManagePresenter presenter) {
         super(context, layoutId);
@@ -83,14 +89,10 @@
         // Both "0" and "7" use the no-deposit status text and colour; only "7" shows an end date.
         if ("0".equals(item.getDepositStatus())||"7".equals(item.getDepositStatus())) {
             if("7".equals(item.getDepositStatus())){
-                // SimpleDateFormat uses the device's default locale and time zone, so the shown
-                // day can differ between zones for the same millisecond value.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 try {
-                    // Long.valueOf throws NumberFormatException for null, empty or non-numeric
-                    // strings, which the catch turns into a fixed fallback text.
-                    Date date = new Date(Long.valueOf(item.getDepositEndDate()));
-                    String endDate = sdf.format(date);
+                    // formatDepositDate throws NumberFormatException for null, empty or
+                    // non-numeric strings, which the catch turns into a fixed fallback text.
+                    String endDate = formatDepositDate(item.getDepositEndDate());
                     textV_deposit.setText(context.getResources().getString(StringRes2.deposit_expire_date) + " " + endDate);
                     textV_deposit_status.setText(StringRes2.deposit_status_none);
                 } catch (NumberFormatException e) {
@@ -103,14 +105,11 @@
             }
             textV_deposit_status.setTextColor(context.getResources().getColor(ColorRes2.deposit_none));
         } else if ("2".equals(item.getDepositStatus())) {
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                Date startDate = new Date(Long.valueOf(item.getDepositStartDate()));
-                String startDateStr = simpleDateFormat.format(startDate);
+                String startDateStr = formatDepositDate(item.getDepositStartDate());
                 // Both dates must parse; if either fails, the whole period falls back to the
                 // single fixed text in the catch.
-                Date endDate = new Date(Long.valueOf(item.getDepositEndDate()));
-                String endDateStr = simpleDateFormat.format(endDate);
+                String endDateStr = formatDepositDate(item.getDepositEndDate());
                 textV_deposit.setText(String.format(context.getString(StringRes2.deposit_period_format), startDateStr, endDateStr));
             } catch (NumberFormatException e) {
                 textV_deposit.setText(context.getResources().getString(StringRes2.deposit_period) + " " + "2222-22-22");
@@ -146,6 +145,30 @@
         });
     }
 
+    /**
+     * Formats a string of epoch milliseconds as yyyy-MM-dd in the chosen deposit time zone, or in
+     * the device's zone when none is chosen. The locale is always the device's default.
+     *
+     * @throws NumberFormatException if the string is null, empty or not a number; callers show
+     *         their own fallback text for that
+     */
+    private String formatDepositDate(String millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (depositTimeZone != null) {
+            sdf.setTimeZone(depositTimeZone);
+        }
+        return sdf.format(new Date(Long.valueOf(millis)));
+    }
+
+    /**
+     * Chooses the time zone in which deposit dates are shown, so that the same deposit shows the
+     * same day on every phone. Null goes back to the device's zone. Rows that are already bound
+     * keep their text until the list is refreshed.
+     */
+    public void setDepositTimeZone(TimeZone depositTimeZone) {
+        this.depositTimeZone = depositTimeZone;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
